When a media item fails to upload while a teaching record is being added, the item only remembers that it is in the failed state. It does not record why the upload failed or how often this item has failed before. So the list cannot show the user a reason, and the screen cannot tell a first failure from a repeated one before offering a retry. Each item should keep a failure reason while it is failed and a running count of its failures. The item's log text (toString) should include both.

The entity carries everything the add-record list needs about one media item: the local mediaPath, the mediaUrl, the type, an uploadProgress and an uploadState. The state is a bare int compared against the five UPLOAD_STATE_* numbers. setUploadState stores whatever it is given. When an upload goes wrong, the presenter reports UPLOAD_STATE_FAILED through onDataStateChanged, and the activity puts that number on the item. After that the item knows only "4". The cause of the failure has gone, and nothing records whether this is the first failure or the fifth. The adapter shows a progress bar and branches on the state, but it has no text to show and no count to reason about.

What is wanted is small and belongs to this class's own job of tracking one upload. The item keeps a reason string while it is failed, plus a counter of how many times it has entered the failed state. The reason only makes sense while the state is failed. A stale reason shown next to an item that is uploading again would mislead the user. So leaving the failed state has to clear it. The count is the opposite case. It exists to survive retries, so later state changes never lower it.

I consider adding a plain setter for the reason next to the others. That would let a caller set a reason on an item that is compressing or has succeeded, and then the two fields can disagree. Instead I add one entry point, markUploadFailed(String reason). It moves the item into UPLOAD_STATE_FAILED through setUploadState and then stores the reason. The reason is readable through getUploadFailReason and the count through getUploadFailCount, and neither has a public setter. The counting itself lives in setUploadState, not in markUploadFailed. The activity sets the state directly today, and a failure reported that way should still be counted even when no reason comes with it.

The counting rule works on transitions. setUploadState increments uploadFailCount only when the new value equals UPLOAD_STATE_FAILED and the current one does not. Setting FAILED twice in a row is probably a duplicate callback, not a second failure, so it should not count twice. For every value other than FAILED, setUploadState sets uploadFailReason to null before storing the new state. Because markUploadFailed calls setUploadState first and only then writes the reason, the reason it passes is never wiped by its own state change.

Here is a worked example. Under the present lines, a new entity that gets setUploadState(UPLOAD_STATE_FAILED) simply has uploadState 4 and nothing else. Under the new lines the same call finds the current state 0, which differs from 4, so uploadFailCount becomes 1 and the reason stays null. A later markUploadFailed("timeout") on that already failed item gives state 4, count still 1, reason "timeout". If the user retries and the activity sets UPLOAD_STATE_COMPRESSING, the reason becomes null and the count stays 1. A second real failure through markUploadFailed("no network") gives count 2 and reason "no network". If the retry instead reaches UPLOAD_STATE_SUCCESS, the reason is null and the count records that the item failed once along the way.

The comparisons use the static UPLOAD_STATE_FAILED field, not the literal 4, as every caller does. If anyone ever changes those numbers, the counting still follows them. setUploadState still accepts any int, as the header comment says, and stores it unchanged. I do not add range checking here. It would turn today's silent acceptance into an exception for callers, and the task does not ask for that. Values outside 0 to 4 act like any other non-failed state: they clear the reason and leave the count alone.

Existing callers keep working as they do. The activity builds each entity, sets progress 0 and UPLOAD_STATE_UNUPLOAD, and later sets UPLOAD_STATE_SUCCESS on the uploading position. Those calls store the same state as before. The only new effect is that the reason, which is null anyway at those points, gets cleared. A new instance starts with a null reason and a count of 0, because they are ordinary fields with Java defaults. getItemType, the getters and the other setters stay as they are.

The one change callers can observe without using the new methods is toString. The activity logs each freshly built entity through LogUtils.e(entity.toString()), and that line grows two more fields, uploadFailReason in quotes and uploadFailCount, after uploadState and in the same style. Nothing parses that text; it is only a log line. I also update the header comment to describe the failure tracking, and I document both new fields where they are declared, so the rule about clearing and counting sits next to the data.

Wiring the reason into the presenter's failure path and showing it in the adapter is follow-up work in those classes. The presenter's callback currently passes only the state number, so it probably needs an extra argument or a separate call before a real message can reach markUploadFailed. Until then, failures that come through setUploadState are still counted, so the count is useful on its own right away.

A test should pin down these cases. A fresh entity reports count 0 and a null reason. One setUploadState(UPLOAD_STATE_FAILED) gives count 1, and a repeated one leaves it at 1. markUploadFailed on a non-failed item increments the count and stores the reason, while on a failed item it replaces the reason without counting. Any move to UNUPLOAD, COMPRESSING, UPLOADING or SUCCESS clears the reason and keeps the count. Two failures separated by a retry give count 2. The toString output contains both new fields.

@@ -2,7 +2,9 @@
  * Tracks one media item being added to a teaching record, pairing a local mediaPath with a
  * mediaUrl and recording upload progress and state for a BaseRecyclerViewAdapterHelper list. The
  * UPLOAD_STATE_* fields number five upload states from 0 to 4, and setUploadState accepts any int
- * without checking it against them.
+ * without checking it against them. Failed uploads are also remembered: each move into
+ * UPLOAD_STATE_FAILED is counted once, and markUploadFailed keeps a reason that is cleared as soon
+ * as the item leaves the failed state.
  */
 package com.garretro.daycare.entity;
 
@@ -31,6 +33,16 @@
      * uploadProgress 0; setUploadProgress accepts any int.
      */
     private int uploadState;
+    /**
+     * Why the last upload failed, or null. Only meaningful while uploadState is
+     * UPLOAD_STATE_FAILED; any move to another state clears it.
+     */
+    private String uploadFailReason;
+    /**
+     * How many times this item has entered UPLOAD_STATE_FAILED. Starts at 0 and is never
+     * decreased by a state change, so a retry keeps the earlier failures.
+     */
+    private int uploadFailCount;
 
 
     public RecordTeachingAddEntity() {
@@ -95,7 +107,31 @@
     }
 
     public void setUploadState(int uploadState) {
+        if (uploadState == UPLOAD_STATE_FAILED) {
+            if (this.uploadState != UPLOAD_STATE_FAILED) {
+                uploadFailCount++;
+            }
+        } else {
+            uploadFailReason = null;
+        }
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Moves the item into UPLOAD_STATE_FAILED and remembers why. Calling it while the item is
+     * already failed replaces the reason without counting another failure.
+     */
+    public void markUploadFailed(String reason) {
+        setUploadState(UPLOAD_STATE_FAILED);
+        this.uploadFailReason = reason;
+    }
+
+    public String getUploadFailReason() {
+        return uploadFailReason;
+    }
+
+    public int getUploadFailCount() {
+        return uploadFailCount;
     }
 
     @Override
@@ -108,6 +144,8 @@
                 ", mediaType='" + mediaType + '\'' +
                 ", uploadProgress=" + uploadProgress +
                 ", uploadState=" + uploadState +
+                ", uploadFailReason='" + uploadFailReason + '\'' +
+                ", uploadFailCount=" + uploadFailCount +
                 '}';
     }
 }
